A screen or tool that wants to refresh a dashboard item its own way for a while can only register its callback over the existing one. That discards the earlier callback, so the item cannot go back to normal when the tool is done.

We want a callback to be replaceable temporarily and then handed back, with the item keeping its place in the order. Several takeovers of one item may overlap and end in any order. A registration made meanwhile should take effect once they have all ended. Plain registration must otherwise behave as it does today, including its duplicate warning.

The registry has one way to change what refreshes an item, and it is destructive. When register meets an id that is already in the map, it may log a warning, and then map.put swaps in the new callback. Nothing keeps the old one. For a permanent replacement that is fine, but for a takeover that should end it is a dead end.

LATITUDE shows it. The static block registers it with DashboardLambda(28), in first position. Suppose a tool calls register with LATITUDE and a callback T. The map now holds T at the first position, a warning is logged if the category allows it, and the DashboardLambda instance can no longer be reached through the registry. The tool could only go back by having read the old value out of the public map beforehand, or by building a new DashboardLambda(28) itself, which means knowing a selector number that belongs here.

Saving and putting back the old value by hand also breaks as soon as two tools overlap. Tool A saves the original and installs itself, then tool B saves A and installs itself. If A finishes first, it puts the original back while B is still active. When B finishes, it puts A back, and a callback whose owner is gone stays in the map. The registry is the only place that knows about every takeover, so the bookkeeping belongs here.

I keep register as the permanent operation and give temporary replacement its own pair of methods, overrideRefresh and restoreRefresh. The alternative is to make register itself remember every callback it replaces. I reject that because TypeRegistry registers its sensor items with a freshly built SwitchLambda each time, and if that code ever runs more than once, every run would leave one more remembered callback behind. A permanent replacement should let go of what it replaces, and only a caller that promises to come back should pay for the memory.

The other decision is where the effective callback lives. I could leave the map alone and add a lookup that consults overrides first, but DashboardStatsUpdater takes the refreshers map directly, so it would never see an override. The map therefore keeps holding the callback in effect, and what lies underneath goes into a private side map, overridden, keyed by the same id. Both public names still point to the one object, so their readers need no change.

For each overridden id I store an Overrides record: whether a callback is registered, which one it is, and the active overrides with the oldest first. The separate registered flag matters because register does not reject a null callback, so a null registeredRefresh cannot stand for "nothing registered". It also covers an override of an id nobody has registered: when the last override goes, the key must disappear rather than stay with a null value.

With the new lines, overriding LATITUDE with T creates a record with registered true and DashboardLambda(28) as the registered callback, adds T to the active list and puts T in the map. LATITUDE stays first, because putting a value for an existing key in a LinkedHashMap does not move it. Calling restoreRefresh with LATITUDE and T empties the list, drops the record and puts the same DashboardLambda instance back, still in first position.

The overlapping case works in either order. After overrides A and then B, the map holds B. Restoring A removes it from the front of the list, and since B is still last, the map is set to B again, which changes nothing. Restoring B then empties the list and the registered callback returns. Restoring B first exposes A, and restoring A afterwards exposes the registered callback.

restoreRefresh needs the callback as well as the variable, because that is how an owner says which takeover it is ending. I compare by identity and search from the newest end. With equals, two separate but equal callbacks could be confused, and one owner would end the other's override. The price is that the caller has to keep the instance it passed in, which the comment on the method states. If nothing matches, the method returns false and touches nothing, so a second restore is harmless.

A registration that arrives during an override needs a definite meaning. Letting it take over the map at once would silently cancel a takeover that its owner still believes in. Instead it becomes the registered callback underneath and surfaces when the last override ends. The duplicate warning has to follow the same logic: with a record present, the question is whether something is registered, not whether the map contains the key, because the key may be there only on account of an override. With no record, the check is still map.containsKey and the result is still a put.

Initialization order needs care. The static block calls register, and register now reads overridden, so that field has to be declared above the block for the same reason refreshers is. Were it below, the first registration would fail on a null map and the class would not initialize. While the block runs the side map is empty, so each call there takes the plain path and the iteration order comes out the same.

A null variable still fails at the read of variableId in register, now in the lookup of the overrides record, before either map is touched. The two new methods fail in the same way for the same reason. I do not log in overrideRefresh, since the warning in register exists to flag a lost callback and here nothing is lost.

Two limits remain. The map is public, so code that writes to it directly during an override bypasses the record, and its value is overwritten at the next restore. Also, overriding an unregistered id adds a key, and restoring it may remove one, which would upset an iteration in progress over the map. Overriding a registered id only replaces a value and does not have that problem. There is no locking, just as register has none today; the dashboard probably does all this on one thread, but that should be checked before a tool calls it from elsewhere.

A test should pin the round trip first: override LATITUDE, check the map holds the override, restore, and check that the very same earlier instance is back and that the key order is unchanged. Then it should cover two overrides ended in both orders, a registration made during an override, an unregistered id whose key is gone afterwards, and a restore with an unknown callback that returns false and leaves the map alone. Since the registry is static, each test has to restore whatever it overrides.

@@ -3,8 +3,9 @@
  * refreshes its item, and fills it once when the class is initialized. The callbacks are instances
  * of several selector classes, each picking its body by an integer. Every entry in the static
  * block goes through register, which logs a warning when an id is already present and then
- * replaces the old callback, so the last registration for an id wins. The map is exposed under two
- * public names that refer to one object.
+ * replaces the old callback, so the last registration for an id wins. A callback can also be
+ * overridden for a while: the override takes its place in the map, and restoring brings back what
+ * lies underneath. The map is exposed under two public names that refer to one object.
  */
 package app.dashboard;
 
@@ -19,7 +20,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Refresh callbacks of dashboard items, keyed by variable id. */
@@ -34,12 +38,19 @@
 
     /** The same map as {@link #refreshers}, under the name the type registry reads. */
     public static final LinkedHashMap entries = refreshers;
+
+    /**
+     * What lies underneath the callbacks in {@link #refreshers}, for the ids that are overridden
+     * right now; other ids have no entry. Like the map above, it must be declared before the
+     * static block, because register reads it there.
+     */
+    private static final Map<Object, Overrides> overridden = new HashMap<>();
 
     static {
         // These calls fix the map's iteration order. DashboardValueUpdater, DashboardItemBinder
         // and DashboardItemBinder2 each use every selector value from 0 to 29 exactly once here.
         // The map is still keyed by variable id, not by callback, so two metrics sharing an id
-        // would overwrite each other.
+        // would overwrite each other. No override is active yet, so each call writes to the map.
         register(DashboardMetrics.LATITUDE, new DashboardLambda(28));
         register(DashboardMetrics.LONGITUDE, new DashboardValueUpdater(0));
         register(DashboardMetrics.COORDINATES, new DashboardValueUpdater(12));
@@ -139,16 +150,22 @@
     }
 
     /**
+     * Sets the registered callback of a variable. While its id is overridden, the override stays
+     * in effect and the new callback waits underneath until the last override is restored.
      * A null variable fails with NullPointerException at the first read of its id, before the map
      * is touched.
      */
     public static void register(VariableDefinition variable, Function2 refresh) {
         Map map = refreshers;
+        Overrides overrides = overridden.get(variable.variableId);
         // A duplicate id is not rejected. The warning is logged only when the default category's
-        // minimum priority value is 5 or lower, and the put below replaces the earlier callback
-        // either way. For example, registering LATITUDE twice leaves only the second callback in
-        // the map, at LATITUDE's original position.
-        if (map.containsKey(variable.variableId)) {
+        // minimum priority value is 5 or lower, and the earlier registered callback is replaced
+        // either way. For example, registering LATITUDE twice leaves only the second callback, at
+        // LATITUDE's original position. An override alone does not make an id a duplicate.
+        boolean duplicate = overrides == null
+                ? map.containsKey(variable.variableId)
+                : overrides.registered;
+        if (duplicate) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 5) {
                 ILogger logger = Logger.logger;
@@ -156,6 +173,77 @@
                         .logWarning(Logger.buildTag(category, null), "register: overwriting refresh for Variable " + variable.variableId, null);
             }
         }
+        if (overrides == null) {
+            map.put(variable.variableId, refresh);
+        } else {
+            overrides.registered = true;
+            overrides.registeredRefresh = refresh;
+        }
+    }
+
+    /**
+     * Puts a callback in effect for a variable until {@link #restoreRefresh} is called with the
+     * same variable and the same callback instance. Overrides of one id may overlap; the latest
+     * active one is in effect. The id keeps its position in the map, and an id that was never
+     * registered goes to the end.
+     */
+    public static void overrideRefresh(VariableDefinition variable, Function2 refresh) {
+        Map map = refreshers;
+        Overrides overrides = overridden.get(variable.variableId);
+        if (overrides == null) {
+            overrides = new Overrides();
+            overrides.registered = map.containsKey(variable.variableId);
+            overrides.registeredRefresh = (Function2) map.get(variable.variableId);
+            overridden.put(variable.variableId, overrides);
+        }
+        overrides.active.add(refresh);
         map.put(variable.variableId, refresh);
     }
+
+    /**
+     * Ends an override, in any order relative to other overrides of the same id. Returns false and
+     * changes nothing when the callback is not an active override of the variable.
+     */
+    public static boolean restoreRefresh(VariableDefinition variable, Function2 refresh) {
+        Map map = refreshers;
+        Overrides overrides = overridden.get(variable.variableId);
+        if (overrides == null || !overrides.removeLatest(refresh)) {
+            return false;
+        }
+        List<Function2> active = overrides.active;
+        if (!active.isEmpty()) {
+            map.put(variable.variableId, active.get(active.size() - 1));
+            return true;
+        }
+        overridden.remove(variable.variableId);
+        if (overrides.registered) {
+            map.put(variable.variableId, overrides.registeredRefresh);
+        } else {
+            map.remove(variable.variableId);
+        }
+        return true;
+    }
+
+    /** The registered callback and the active overrides of one overridden id. */
+    private static final class Overrides {
+
+        /** Tells an id without a registered callback from one registered with null. */
+        boolean registered;
+
+        Function2 registeredRefresh;
+
+        /** Oldest first; the last one is in effect. */
+        final List<Function2> active = new ArrayList<>();
+
+        /** Compares by identity, so that equal callbacks of two owners are not mixed up. */
+        boolean removeLatest(Function2 refresh) {
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (active.get(i) == refresh) {
+                    active.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
